A progressive request accepts its scan numbers in any order, yet the final scan is taken to be whichever number comes last. With a misordered list, decoding is silently given the wrong final scan and nothing points to the cause. Building such a progressive request should fail straight away, with a message saying which number is out of place. Ordered, empty and absent lists, and non-progressive requests, must behave as before.

The constructor copies extraSizes from the builder without looking at it, and getFinalScanNumber later returns the last element. Its comment says the list is expected to be in ascending order, but neither the copy nor the getter enforces that. The getter is documented as the last scan asked for, so a misordered list gives an answer that looks valid and is wrong. DecodeProducer takes both getScanNumbers and getFinalScanNumber, so it would work with a list and a final number that contradict each other, probably showing up only as an image that stops refining too early.

Taking the maximum inside getFinalScanNumber would be the quiet fix, but it would leave the misordered list itself going to the decoder, which may depend on the order too. Sorting the list in the constructor would hide the caller's mistake and change what the list getters return. Throwing from getFinalScanNumber would report the problem, but only once decoding asks for the value, probably far from the code that chose the scans. I prefer to refuse the list in the constructor: StreamedImageRequestBuilder calls it directly, so the stack trace leads back to whoever built the request. IllegalArgumentException fits, because the input is at fault.

The same field also serves as a list of extra sizes, and I have no reason to demand an order of plain sizes. The check therefore applies only when builder.progressive is true; it reads the builder's flag because the request's own field is assigned later in the constructor. A null list passes through untouched, and lists of zero or one element never enter the comparison loop. Repeated neighbours stay legal, since with them the last element is still the highest. I still have to check whether any caller sets misordered scans on a progressive request today, because that caller will now get an exception.

Take a progressive request with scans [1, 5, 3]. At present it is built without complaint and getFinalScanNumber returns 3, although scan 5 was asked for. With the check, construction throws, and the message prints the whole list and says that 3 at index 2 follows 5. With [1, 3, 5] the request is built as before and the final scan is 5. The same [1, 5, 3] on a non-progressive request is still accepted and still yields 3, so the comment in getFinalScanNumber has to say that the order is only guaranteed for progressive requests.

Tests should pin down the exception for [1, 5, 3] with the progressive flag on, including the index and both numbers in the message, since that text is what makes the failure useful. They should also cover acceptance of the same list with the flag off, of [3, 3, 5] with it on, and a final scan of 0 for null and empty lists.

@@ -55,7 +55,9 @@
         this.uri = builder.uri;
         this.file = builder.file;
         this.outputFile = builder.outputFile;
-        this.extraSizes = builder.extraSizes;
+        // getFinalScanNumber takes the last element for the highest scan, so misordered scans of a
+        // progressive request are refused here, while the code that built it is on the stack.
+        this.extraSizes = checkScanOrder(builder.extraSizes, builder.progressive);
         // The builder keeps the offset as an optional value; or supplies 0 when no offset was set,
         // so callers of getStartOffset never see a missing value.
         this.startOffset = builder.startOffset.or(Integer.valueOf(0));
@@ -139,11 +141,35 @@
 
     /** The last scan asked for, 0 without scans. */
     public int getFinalScanNumber() {
-        // The last element wins, so the list is expected to be in ascending order. Example: scans
+        // The last element wins. The constructor makes sure that it is also the highest one for a
+        // progressive request; for other requests the order is not checked. Example: scans
         // [1, 3, 5] give 5, and a null or empty list gives 0. The null and empty checks come first
         // so that get is never called with index -1.
         return (this.extraSizes == null || this.extraSizes.isEmpty())
             ? 0 : this.extraSizes.get(this.extraSizes.size() - 1);
+    }
+
+    /**
+     * Returns the given list as it is, or throws if the request is progressive and a scan number
+     * is lower than the one before it. Equal neighbours are allowed.
+     */
+    @Nullable
+    private static ImmutableList<Integer> checkScanOrder(
+            @Nullable ImmutableList<Integer> scanNumbers, boolean progressive) {
+        if (scanNumbers == null || !progressive) {
+            return scanNumbers;
+        }
+        for (int i = 1; i < scanNumbers.size(); i++) {
+            int previous = scanNumbers.get(i - 1);
+            int current = scanNumbers.get(i);
+            if (current < previous) {
+                throw new IllegalArgumentException(
+                    "Scan numbers of a progressive request must be in ascending order, but in "
+                        + scanNumbers + " the number " + current + " at index " + i
+                        + " follows " + previous);
+            }
+        }
+        return scanNumbers;
     }
 
     public int getRequestHash() {
